Every call in the hand-written bind client repeats the same request plumbing. Each one builds a null request entity, glues the base address onto its path with a chain of StringBuffer appends, calls exchange as a POST and unwraps the body. The comments that explain this plumbing sit on only the first call. The URL templates, the real content of each call, are split across append fragments, which makes them hard to compare with the annotated interface. I want one shared place for the POST-and-unwrap behaviour and each URL written as one readable template. Requests, responses and the null-body behaviour must not change.

Today each of the eight interface methods follows the same five-step shape. It fills a HashMap with the query variables. It declares `HttpEntity<Object> requestEntity = null`. It builds the URL with `new StringBuffer().append(baseUrl).append(...)...toString()`. It calls `restTemplate.exchange` with `HttpMethod.POST`, the null entity, a response class and the map. Finally it returns `responseEntity.getBody()`. Only the path string, the response class and the map contents differ from method to method. The rest is copied eight times, and the explanatory comments about the null entity and the possibly null body appear only in `bindQq`.

The URL building hurts the most. The class comment says each URL template must match the one in the interface annotations. The templates are split into fragments like `"new_bind?user_id={user_id}&"` and `"qq_openid={qq_openid}&"`, so whoever checks that match has to reassemble them in their head. The `&` separators hang off the end of fragments, and a missing one is easy to overlook. Writing each template as one literal puts it in the same form the annotation most likely uses.

My plan is a single private generic method that takes the path, the response class and the variable map. It prefixes `baseUrl`, sends a bodiless POST through `exchange` and returns the body. The signature `<T> T post(String path, Class<T> responseType, Map<String,Object> vars)` lines up with the `exchange(String, HttpMethod, HttpEntity<?>, Class<T>, Map<String,?>)` overload these methods already use, so no new library call is involved. The return type follows the class passed in: `BaseResult` for the three social binds and the phone bind, `BindResultPackage` for `checkBind` and `unionBind`, and `BindInfoPackage` and `UserBindInfo` for the two getters. Every public signature stays exactly as it is, which matters because `BindManager` and `QqLoginPresenter` construct `RestBindApi` directly and depend on the interface methods.

I am deliberately keeping the map construction in each method. The code suggests pushing further, for example passing the variables as varargs pairs or as positional values for the overload that takes `Object...`. Positional expansion would make order matter. The existing comment in `bindQq` makes a point of saying that names, not order, bind the values, and `unionBind` puts `user_id_slave` into the map before `user_id_master` even though the template names the master first. Keeping named maps preserves that property and keeps each key visibly beside its placeholder. It also leaves the map-building lines unchanged, so the behaviour review can focus on the request path alone.

I also considered plain string concatenation inside the helper versus keeping a StringBuffer. `baseUrl + path` produces the same string, and it is what the field's own comment already describes: "each path is appended to it with nothing in between". That comment remains true, so it stays as it is.

The comments need some care. The note about the null entity sending no body and no extra headers belongs with the one place that now creates that entity, so it moves into the helper. The warning that the result is null when the response has no body describes every method, not just `bindQq`, so it goes into the helper's doc comment. The name-binding comment in `bindQq` still describes its map and stays where it is.

Joining the fragments has to reproduce each URL character for character, because the server routes on these paths and query names. `bindQq` concatenates to `new_bind?user_id={user_id}&qq_openid={qq_openid}&access_token={access_token}`. `bindUban` gives `new_bind?user_id={user_id}&uban_name={uban_name}`. `bindWeixin` gives `new_bind?user_id={user_id}&weixin_openid={weixin_openid}&access_token={access_token}`. `checkBind` gives `check_bind?user_id_a={user_id_a}&user_id_b={user_id_b}`. `unionBind` gives `union_bind?user_id_master={user_id_master}&user_id_slave={user_id_slave}`. `bindPhone` gives `new_bind?user_id={user_id}&phone_num={phone_num}`. The two getters were already single fragments: `get_bind?user_id={user_id}` and `get_user_bind_info?user_id={user_id}`. I check each one against its old append chain. A dropped `&` or a typo in a placeholder would either break expansion or silently send a wrong query.

Here is an example. For `bindPhone(42, "13800000000")` the current code builds `baseUrl` followed by `new_bind?user_id={user_id}&phone_num={phone_num}`. It expands that with the map {user_id=42, phone_num="13800000000"} into `...new_bind?user_id=42&phone_num=13800000000`, POSTs with no body and returns the parsed `BaseResult`. The new code passes the same literal and the same map to the helper, which builds the identical string and makes the identical `exchange` call. The request and the result are therefore the same. For `unionBind(7, 9)` both versions expand to `union_bind?user_id_master=7&user_id_slave=9`, because the map entries are still matched by name.

Edge cases stay as they are because the work is the same. A response without a body still yields null from `getBody()`. Exceptions from `exchange`, such as HTTP errors, or anything thrown by `ResponseGuardInterceptor`, still propagate unchanged, since the helper neither catches nor wraps them. URI encoding of values such as an `access_token` containing reserved characters is still done by the template expansion, because the map still goes to `exchange` and is not pasted into the string. The helper uses `baseUrl` at call time, exactly as the inline code did.

Nothing outside this class needs to change. The constructor, the converter setup and the interceptor list are untouched. `HttpEntity`, `ResponseEntity` and `HttpMethod` are still used, now only in the helper, so every import is still needed. StringBuffer came from java.lang, so no import is affected by dropping it.

A test should pin down the exact URL string and method each interface call produces, along with the response type it asks to deserialize. A mock server bound to the RestTemplate, or a recording interceptor, could assert that `bindQq(1, "o", "t")` issues a POST to `baseUrl + "new_bind?user_id=1&qq_openid=o&access_token=t"` with an empty body. A similar check on `unionBind` should confirm the master and slave ids land in the right parameters. Another case should confirm that an empty response body still returns null rather than throwing, since the moved comment promises exactly that.

@@ -54,12 +54,8 @@
 		vars.put("qq_openid", qq_openid);
 		vars.put("user_id", user_id);
 		vars.put("access_token", access_token);
-		// A null entity sends the POST with no body and no extra headers.
-		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<BaseResult> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("new_bind?user_id={user_id}&").append("qq_openid={qq_openid}&").append("access_token={access_token}").toString(),
-				HttpMethod.POST, requestEntity, BaseResult.class,vars);
-		// This is null when the response has no body, and callers must allow for that.
-		return responseEntity.getBody();
+		return post("new_bind?user_id={user_id}&qq_openid={qq_openid}&access_token={access_token}",
+				BaseResult.class, vars);
 	}
 	@Override
 	public BaseResult bindUban(int user_id, String uban_name)
@@ -67,10 +63,8 @@
 		Map<String,Object> vars = new HashMap<String,Object>();
 		vars.put("user_id", user_id);
 		vars.put("uban_name", uban_name);
-		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<BaseResult> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("new_bind?user_id={user_id}&").append("uban_name={uban_name}").toString(),
-				HttpMethod.POST, requestEntity, BaseResult.class,vars);
-		return responseEntity.getBody();
+		return post("new_bind?user_id={user_id}&uban_name={uban_name}",
+				BaseResult.class, vars);
 	}
 	@Override
 	public BaseResult bindWeixin(int user_id, String weixin_openid,
@@ -80,10 +74,8 @@
 		vars.put("user_id", user_id);
 		vars.put("weixin_openid", weixin_openid);
 		vars.put("access_token", access_token);
-		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<BaseResult> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("new_bind?user_id={user_id}&").append("weixin_openid={weixin_openid}&").append("access_token={access_token}").toString(),
-				HttpMethod.POST, requestEntity, BaseResult.class,vars);
-		return responseEntity.getBody();
+		return post("new_bind?user_id={user_id}&weixin_openid={weixin_openid}&access_token={access_token}",
+				BaseResult.class, vars);
 	}
 	@Override
 	public BindResultPackage checkBind(int user_id_a, int user_id_b)
@@ -91,10 +83,8 @@
 		Map<String,Object> vars = new HashMap<String,Object>();
 		vars.put("user_id_a", user_id_a);
 		vars.put("user_id_b", user_id_b);
-		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<BindResultPackage> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("check_bind?user_id_a={user_id_a}&").append("user_id_b={user_id_b}").toString(),
-				HttpMethod.POST, requestEntity, BindResultPackage.class,vars);
-		return responseEntity.getBody();
+		return post("check_bind?user_id_a={user_id_a}&user_id_b={user_id_b}",
+				BindResultPackage.class, vars);
 	}
 	@Override
 	public BindResultPackage unionBind(int master_user_id, int slave_user_id)
@@ -102,10 +92,8 @@
 		Map<String,Object> vars = new HashMap<String,Object>();
 		vars.put("user_id_slave", slave_user_id);
 		vars.put("user_id_master", master_user_id);
-		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<BindResultPackage> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("union_bind?user_id_master={user_id_master}&").append("user_id_slave={user_id_slave}").toString(),
-				HttpMethod.POST, requestEntity, BindResultPackage.class,vars);
-		return responseEntity.getBody();
+		return post("union_bind?user_id_master={user_id_master}&user_id_slave={user_id_slave}",
+				BindResultPackage.class, vars);
 	}
 	@Override
 	public BaseResult bindPhone(int user_id, String phone_num)
@@ -113,29 +101,34 @@
 		Map<String,Object> vars = new HashMap<String,Object>();
 		vars.put("user_id", user_id);
 		vars.put("phone_num", phone_num);
-		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<BaseResult> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("new_bind?user_id={user_id}&").append("phone_num={phone_num}").toString(),
-				HttpMethod.POST, requestEntity, BaseResult.class,vars);
-		return responseEntity.getBody();
+		return post("new_bind?user_id={user_id}&phone_num={phone_num}",
+				BaseResult.class, vars);
 	}
 	@Override
 	public BindInfoPackage getBindInfo(int user_id)
 	{
 		Map<String,Object> vars = new HashMap<String,Object>();
 		vars.put("user_id", user_id);
-		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<BindInfoPackage> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("get_bind?user_id={user_id}").toString(),
-				HttpMethod.POST, requestEntity, BindInfoPackage.class,vars);
-		return responseEntity.getBody();
+		return post("get_bind?user_id={user_id}", BindInfoPackage.class, vars);
 	}
 	@Override
 	public UserBindInfo getUserBindInfo(int user_id)
 	{
 		Map<String,Object> vars = new HashMap<String,Object>();
 		vars.put("user_id", user_id);
+		return post("get_user_bind_info?user_id={user_id}", UserBindInfo.class, vars);
+	}
+	/**
+	 * Sends a POST to baseUrl followed by path, filling each {placeholder} in path from vars by
+	 * name, and returns the response body. The body is null when the response has none, and
+	 * callers must allow for that.
+	 */
+	private <T> T post(String path, Class<T> responseType, Map<String,Object> vars)
+	{
+		// A null entity sends the POST with no body and no extra headers.
 		HttpEntity<Object> requestEntity = null;
-		ResponseEntity<UserBindInfo> responseEntity = restTemplate.exchange(new StringBuffer().append(baseUrl).append("get_user_bind_info?user_id={user_id}").toString(),
-				HttpMethod.POST, requestEntity, UserBindInfo.class,vars);
+		ResponseEntity<T> responseEntity = restTemplate.exchange(baseUrl + path,
+				HttpMethod.POST, requestEntity, responseType, vars);
 		return responseEntity.getBody();
 	}
 
